The type code on a list entry is never checked, so any integer is accepted, and an unknown code silently matches no case when a screen switches on it. Today nothing in the class lets a screen ask whether an entry's code is one of the defined actions, or how many action codes there are. Every screen would have to hard-code 0 and 52 itself, and those numbers would go stale once a new action is added. Screens should be able to ask the class directly whether a code, or an entry's code, names a known action.

The class holds three values for a list row, a label, a drawable id and an int type, plus 53 public constants numbered 0 to 52. The comment above the constants already promises that they run from 0 to 52 with no gaps or repeats. The comment on the type field says plainly that the field is never checked against them. The constructor and setType store whatever int they are given. Screens build entries with these constants and switch on getType, so a code outside the range reaches a handler and simply matches no case.

That is acceptable as a storage rule, but the class gives callers no way to ask about it. A screen that wants to skip or flag a stray entry, or size an array with one slot per action, has to write 0 and 52 into its own code. The only thing tying those literals to the constants is a comment, and the next action added at 53 would leave every such literal wrong without any compiler help.

The fix that fits the class is to expose the range next to the constants it describes. I add a lower bound, an upper bound and a count, a static check for a raw code, and an instance check for the entry's current type. The bounds are defined as aliases of the first and last action constants, ACTION_AGENT_REGISTRATION_LIST and ACTION_VIEW_TELCO_COMMISSION, rather than as bare 0 and 52. Then the bounds stay tied to real names, and moving the end of the range means pointing the upper bound at the new last constant.

I thought about rejecting unknown codes in the constructor and in setType, since that seems the obvious way to close the gap. It would change what callers get today, though. Any entry built with an out-of-range value would start throwing, and the type field's comment states deliberately that any int is accepted. So storage stays permissive and checking is a question a caller asks when it wants to. I also considered a method that maps a code to its constant name. That would need a 53-way table, which is just one more list to keep in step with the constants, so I leave it out.

Because the constants have no gaps, a range check is exact. Every value from the lower bound to the upper bound, both ends included, names exactly one action, so no set or table lookup is needed. The static isKnownType compares with greater-or-equal against the minimum and less-or-equal against the maximum, and hasKnownType just passes _type to it. For example, an entry built with ACTION_VIEW_TELCO_COMMISSION has type 52. Today nothing reports on it. After the change hasKnownType returns true, because 52 is not above ACTION_TYPE_MAX. An entry built with 53, or with -1, is stored exactly as it is now and still matches no case in a switch, but hasKnownType now returns false for it.

The count is ACTION_TYPE_MAX minus ACTION_TYPE_MIN plus one, which is 53 while the range runs from 0 to 52. I document it as one slot per code indexed by the code minus the minimum. That stays correct even if the lowest action ever moved off zero, and with the minimum at zero it is the code itself.

Adding the bounds as public int constants creates a subtlety with the existing comment. It claims one value per constant with no repeats, and ACTION_TYPE_MIN now shares 0 with the first action, while ACTION_TYPE_MAX shares 52 with the last. So I reword that comment to speak of action constants, and I say outright that the two bounds are markers and not actions. I also say that a new action takes the next value and the upper bound must move to it. Switch statements in the screens use the named actions, so none of them should ever list the bounds as cases, which would clash with the aliased action at compile time. The comment makes that intent clear.

Several comments become partly false and have to be mended. The class header now mentions that the range is exposed. The type field's comment keeps its point that nothing is checked when the value is set, and it now points at the new query. The setType comment keeps its note about click-time reads and adds that the value is stored as given, so a caller can check a code first if it cares.

Nothing existing changes. All the current constants keep their values. The constructor, getters and setters behave as before. Every screen that builds entries or switches on getType compiles and behaves the same, including the airtime, Indonesia, pay-mode and remittance screens.

A test should pin down a few things. isKnownType is true at 0 and at 52 and false at -1 and at 53. ACTION_TYPE_COUNT equals 53. hasKnownType follows setType, so an entry moved from a valid code to 53 reports false afterwards. A further check that the upper bound equals the last declared constant would catch the case where someone appends an action and forgets to move the bound.

@@ -2,13 +2,17 @@
  * Holds one list entry's label, icon resource id and action type code, together with the integer
  * constants that name the possible codes. Screens build lists of these entries and switch on
  * getType to decide what a tap opens.
+ * The ends of the code range are exposed as well, so a screen can tell whether a code names a
+ * known action before it relies on it.
  */
 package my.com.quavero.vsp.android.ui;
 
 public class MainAction {
 	/**
-	 * Values run from 0 to 52, one per constant with no gaps or repeats; switch statements compare
-	 * getType against these values, so a renumbered constant changes which case matches.
+	 * Values run from 0 to 52, one per action constant with no gaps or repeats; switch statements
+	 * compare getType against these values, so a renumbered constant changes which case matches.
+	 * ACTION_TYPE_MIN and ACTION_TYPE_MAX below mark the two ends of this range and are not actions
+	 * of their own; a new action takes the next value and ACTION_TYPE_MAX must move to it.
 	 */
 	public static final int ACTION_AGENT_REGISTRATION_LIST = 0;
 	public static final int ACTION_CARD_HOLDER_REGISTRATION_LIST = 1;
@@ -68,6 +72,22 @@
 	public static final int ACTION_VIEW_TELCO_COMMISSION = 52;
 	
 	/**
+	 * Lowest action code; it is the same value as ACTION_AGENT_REGISTRATION_LIST.
+	 */
+	public static final int ACTION_TYPE_MIN = ACTION_AGENT_REGISTRATION_LIST;
+	/**
+	 * Highest action code; it is the same value as ACTION_VIEW_TELCO_COMMISSION and has to follow
+	 * whichever action constant is last in the list above.
+	 */
+	public static final int ACTION_TYPE_MAX = ACTION_VIEW_TELCO_COMMISSION;
+	/**
+	 * Number of action codes, which is 53 while the range runs from 0 to 52. Because there are no
+	 * gaps, an array of this length holds one slot per code, indexed by the code minus
+	 * ACTION_TYPE_MIN.
+	 */
+	public static final int ACTION_TYPE_COUNT = ACTION_TYPE_MAX - ACTION_TYPE_MIN + 1;
+	
+	/**
 	 * Display text that list adapters read when a row is built.
 	 */
 	private String _label;
@@ -76,8 +96,8 @@
 	 */
 	private int _imageResId;
 	/**
-	 * Never checked against the constants, so any int is accepted; an unknown value simply matches
-	 * no case in a handler's switch.
+	 * Not checked against the constants when it is set, so any int is accepted; an unknown value
+	 * simply matches no case in a handler's switch. hasKnownType tells whether it lies in the range.
 	 */
 	private int _type;
 	
@@ -87,6 +107,14 @@
 		_label = label;
 		_imageResId = imageResId;
 		_type = type;
+	}
+	
+	/**
+	 * Tells whether a code lies between ACTION_TYPE_MIN and ACTION_TYPE_MAX, both ends included.
+	 * Since the action constants leave no gaps, every code in that range names exactly one action.
+	 */
+	public static boolean isKnownType(int type) {
+		return (type >= ACTION_TYPE_MIN && type <= ACTION_TYPE_MAX);
 	}
 	
 	// Properties [Label - Image Resource Id - Type]
@@ -111,8 +139,16 @@
 	}
 	
 	/**
+	 * Reports whether this entry's current type is one of the action codes; a type that fails this
+	 * check matches no case in a handler that switches on getType.
+	 */
+	public boolean hasKnownType() {
+		return (isKnownType(_type));
+	}
+	
+	/**
 	 * Handlers read the type at click time, so changing it on an entry already in a list changes
-	 * what a tap on that row opens.
+	 * what a tap on that row opens. The value is stored as given; isKnownType can check it first.
 	 */
 	public void setType(int type) {
 		_type = type;
